The end-of-game scoring tests only check a game where one side takes every point, plus the primiera rule for a side missing a suit. Two ordinary outcomes are never checked. One is a game where the points are split between the sides. The other is a dead heat on cards, ori and primiera, where neither side should score those points. Both are easy to get wrong in Punteggio, for example with a threshold that is off by one or with points credited to the wrong side. Add cases that pin them down.

Today the file has two tests. The first gives side A 21 cards, seven ori, the settebello, one scopa and the primiera, and gives B 19 cards and nothing else. Its totals are 5, or 12 with maratona. The second only looks at primiera: four fives against three sevens with no ori, where the side lacking a suit gets -1. Every case therefore has a single winner on every category, and no case has equal counts on both sides.

That leaves two gaps in what is actually exercised. A test where one side wins everything cannot tell whether each category is credited independently. A bug that awards "most cards" to whichever side has the settebello would still pass. Nothing pins the boundaries either. `confronta` only passes the other side's primiera value and the maratona flag. So most cards and most ori are probably decided against fixed halves of the deck, 20 cards and 5 ori, and the primiera probably by a strict comparison. At exactly 20 and 5 a wrong comparison would hand out a point, and no current case reaches those numbers.

I want two new games built the same way as the existing ones, from one `Mazzo`, with all forty cards divided between the two sides. The first is a split game. A takes every bastoni, ori 6 and 8–10, and coppe and spade 1–4, which makes 22 cards and 4 ori with no scopa. B takes the other 18: ori 1–5 and the 7, coppe 5–10 and spade 5–10, with two of those captures being scope. B lacks bastoni, so by the rule the second test already establishes, B's primiera value is -1 and A has the primiera. Under the present scoring A should get 1 + 1 = 2, for most cards and primiera. B should get 1 + 1 + 2 = 4, for most ori, the settebello and the two scope.

The second is a mirrored dead heat. A takes ori 1–5, bastoni 6–10, coppe 1–5 and spade 6–10. B takes the complement: ori 6–10, bastoni 1–5, coppe 6–10 and spade 1–5. Both sides end with 20 cards and 5 ori. Suit by suit, each side's best card in one suit is matched by the other side's best card in the partner suit. A has the sevens of bastoni and spade, B the sevens of ori and coppe, and each side's low half is 1–5 in the remaining two suits. The multiset of best cards is therefore identical and the primiera values are equal, whatever the exact per-card scale is. That matters because the existing assertions show the scale is not the textbook one. Four fives give 59, not 60, and the first test's hand gives 73. So I will not assert an absolute primiera value I cannot derive. I will assert only that the two values are equal and that neither side gets `hasPrimiera`. The expected totals are 0 for A and 1 for B, the settebello.

The split game needs scopa captures, and the first test already builds one with the four-argument `Presa` constructor: a played card, the taken cards, an empty list, and `true`. Writing that out three times is noisy, and the meaning of the bare `true` lives only in a comment. I will add a small private helper `scopa(giocata, prese)` that makes exactly that call. The first test will use it too. The comment that explains "the trailing true on this capture" then becomes false, so I will reword it to say that building the capture with `scopa` is what the single counted scopa rests on. The settebello remark stays. This only moves the same constructor call into the helper, so the first test's behaviour and assertions are unchanged.

I could have varied the first test instead, for example by moving cards around after scoring. But `calcolaPunteggio` returns fresh objects and the Giocatore objects only accumulate captures, so reusing a game would mix states. Separate games with a complete 40-card split are clearer and match the existing style. They also keep the "one deck supplies every card" invariant from the field comment.

Some edge cases need care in the split game. The played card of each scopa counts toward the capturing side, just as the 7 of ori counts for A in the first test (1 + 1 + 19 = 21). I count B as 2 + 2 + 14 = 18: ori 7 with coppe 7, spade 5 with coppe 5, then ori 1–5, coppe 6, 8–10 and spade 6–10. I also keep maratona false in both new games. The only maratona value established here is 7 for the sweeping side, and I do not want the new cases to depend on how maratona treats a split or a tie. With false, the first test shows `maratona` is 0 and `getPunti` is the plain category sum.

Beyond the totals, the split test should assert `nCarte`, `nOri`, `hasSettebello`, `nScope` and `hasPrimiera` for both sides. A wrong total can then be traced to a category. In the tie test I assert both card counts and both ori counts, so a broken setup fails loudly instead of passing by accident.

Finally, the header comment describes only how the tests score. I will add one sentence saying the cases also cover a split game and a tie on cards, ori and primiera, so the file's own description stays accurate. No production name is touched. The tests call only `Giocatore`, `Presa`, `Mazzo.getCarta`, `calcolaPunteggio`, the `Punteggio` fields and methods already in use, and JUnit's asserts already imported.

@@ -2,7 +2,8 @@
  * Checks end-of-game scoring on hand-built captures. Each test splits the forty cards of one Mazzo
  * between two Giocatore objects through Presa captures and scores each side with calcolaPunteggio.
  * confronta then feeds each Punteggio the other's primiera value and the maratona flag. Points are
- * read only after that.
+ * read only after that. Besides a one-sided game, the cases cover a game whose points are split
+ * between the sides and one tied on cards, ori and primiera, where neither side scores those.
  */
 package it.ixlera.android.scopa;
 
@@ -36,6 +37,13 @@
 	}
 
 	/**
+	 * A capture that clears the table: the played card takes the given cards and counts as a scopa.
+	 */
+	private Presa scopa(Carta giocata, ArrayList<Carta> prese) {
+		return new Presa(giocata, prese, new ArrayList<Carta>(), true);
+	}
+
+	/**
 	 * Both sides must already be scored, since each side's setPrimiera takes the other's
 	 * getValPrimiera.
 	 */
@@ -54,9 +62,9 @@
 		resto.addAll(carte("bastoni", 1, 2, 3, 4, 5, 6, 8, 9, 10));
 		resto.addAll(carte("coppe", 1, 2, 3));
 		resto.addAll(carte("spade", 1));
-		// The trailing true on this capture is what the single scopa counted below rests on; the 7
+		// Building this capture with scopa is what the single scopa counted below rests on; the 7
 		// of ori here is the settebello.
-		a.prendiMano(new Presa(mazzo.getCarta(7, "ori"), carte("bastoni", 7), new ArrayList<Carta>(), true));
+		a.prendiMano(scopa(mazzo.getCarta(7, "ori"), carte("bastoni", 7)));
 		a.prendiMano(new Presa(null, resto));
 		// B: the other 19, no bastoni
 		ArrayList<Carta> altre = carte("ori", 8, 9, 10);
@@ -89,6 +97,42 @@
 	}
 
 	@Test
+	public void puntiDivisiTraLeDueParti() {
+		Giocatore a = new Giocatore("A"), b = new Giocatore("B");
+		// A: every bastoni, ori 6 and 8-10, coppe 1-4, spade 1-4 (22 cards), no scopa
+		ArrayList<Carta> tutte = carte("bastoni", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		tutte.addAll(carte("ori", 6, 8, 9, 10));
+		tutte.addAll(carte("coppe", 1, 2, 3, 4));
+		tutte.addAll(carte("spade", 1, 2, 3, 4));
+		a.prendiMano(new Presa(null, tutte));
+		// B: the other 18, with six ori, the settebello and two scope, but no bastoni
+		b.prendiMano(scopa(mazzo.getCarta(7, "ori"), carte("coppe", 7)));
+		b.prendiMano(scopa(mazzo.getCarta(5, "spade"), carte("coppe", 5)));
+		ArrayList<Carta> resto = carte("ori", 1, 2, 3, 4, 5);
+		resto.addAll(carte("coppe", 6, 8, 9, 10));
+		resto.addAll(carte("spade", 6, 7, 8, 9, 10));
+		b.prendiMano(new Presa(null, resto));
+
+		Punteggio pa = a.calcolaPunteggio(), pb = b.calcolaPunteggio();
+		confronta(pa, pb, false);
+		assertEquals(22, pa.nCarte);
+		assertEquals(4, pa.nOri);
+		assertFalse(pa.hasSettebello);
+		assertEquals(0, pa.nScope);
+		assertTrue(pa.hasPrimiera);
+		// most cards and primiera
+		assertEquals(1 + 1, pa.getPunti());
+		assertEquals(18, pb.nCarte);
+		assertEquals(6, pb.nOri);
+		assertTrue(pb.hasSettebello);
+		assertEquals(2, pb.nScope);
+		assertEquals(-1, pb.getValPrimiera());
+		assertFalse(pb.hasPrimiera);
+		// most ori, the settebello and the two scope
+		assertEquals(1 + 1 + 2, pb.getPunti());
+	}
+
+	@Test
 	public void primieraConUnSemeMancanteNonSiVince() {
 		Giocatore a = new Giocatore("A"), b = new Giocatore("B");
 		// A: the four fives (15 each); B: three sevens (21 each) but no ori
@@ -111,4 +155,33 @@
 		assertTrue(pa.hasPrimiera);
 		assertFalse(pb.hasPrimiera);
 	}
+
+	@Test
+	public void pareggioNonDaPunti() {
+		Giocatore a = new Giocatore("A"), b = new Giocatore("B");
+		// 20 cards and 5 ori each; the halves mirror each other suit by suit, so the primiera
+		// values are equal too and only B's settebello scores.
+		ArrayList<Carta> primaMeta = carte("ori", 1, 2, 3, 4, 5);
+		primaMeta.addAll(carte("bastoni", 6, 7, 8, 9, 10));
+		primaMeta.addAll(carte("coppe", 1, 2, 3, 4, 5));
+		primaMeta.addAll(carte("spade", 6, 7, 8, 9, 10));
+		a.prendiMano(new Presa(null, primaMeta));
+		ArrayList<Carta> secondaMeta = carte("ori", 6, 7, 8, 9, 10);
+		secondaMeta.addAll(carte("bastoni", 1, 2, 3, 4, 5));
+		secondaMeta.addAll(carte("coppe", 6, 7, 8, 9, 10));
+		secondaMeta.addAll(carte("spade", 1, 2, 3, 4, 5));
+		b.prendiMano(new Presa(null, secondaMeta));
+
+		Punteggio pa = a.calcolaPunteggio(), pb = b.calcolaPunteggio();
+		confronta(pa, pb, false);
+		assertEquals(20, pa.nCarte);
+		assertEquals(20, pb.nCarte);
+		assertEquals(5, pa.nOri);
+		assertEquals(5, pb.nOri);
+		assertEquals(pa.getValPrimiera(), pb.getValPrimiera());
+		assertFalse(pa.hasPrimiera);
+		assertFalse(pb.hasPrimiera);
+		assertEquals(0, pa.getPunti());
+		assertEquals(1, pb.getPunti());
+	}
 }
